When the engine command cannot reach the RMI registry, its retry loop mishandles interruption. If the thread is interrupted while waiting between attempts, the interrupt is silently dropped. The loop then carries on through all remaining attempts, so a shutdown request is ignored for up to ten seconds and the caller never learns that the thread was interrupted.

The loop also waits one more second after the final failed attempt, which only delays the error.

Interruption should stop the retrying at once, keep the thread's interrupt status, and still report the last connection failure. No pause should follow the last attempt.

Today `run` calls `configureEngine` on the `EngineApplication` singleton inside a `while(retryCount < 10)` loop. Each `RemoteException` is stored in `ex` and logged as a warning. The loop then calls `Thread.sleep(1000)` inside a try whose `catch (InterruptedException ie)` block is empty, and only after that increments `retryCount`. When the loop ends with `ex` still set, the stored exception is logged as an error and rethrown.

The empty catch is the real defect. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so swallowing it loses the only sign that someone asked this thread to stop. The loop then goes straight on to the next attempt as if nothing happened. An interrupt is how a launcher or shutdown hook would cut this command short, so it should end the retrying.

The second defect is smaller but follows from the same ordering. The sleep runs before the counter is checked. After the tenth failure the thread sleeps a full second and only then falls out of the loop to throw. That pause buys nothing, because no further attempt follows it.

Here is how I want to restructure the catch block:
- Increment `retryCount` right after storing the exception, so the count reflects attempts made so far.
- If that count has reached the maximum, break before sleeping.
- Otherwise sleep.
- If the sleep is interrupted, restore the interrupt with `Thread.currentThread().interrupt()`, attach `ie` to the stored exception through `addSuppressed`, note that we were interrupted, and break.

The existing `if(ex!=null)` check then rethrows the last `RemoteException` just as it does for exhausted attempts. Callers keep seeing the same exception type. The interrupted flag remains set for them to check, and the stack trace shows the interruption through the suppressed entry.

I considered two alternatives and rejected both:
- Throwing the `InterruptedException` itself. `run` is declared `throws Exception`, so it would compile, but it hides the connection failure that caused the wait. It would also break the promise in the header comment that a failed connection ends in the stored `RemoteException`.
- Restoring the flag and continuing to loop. The next `sleep` would throw immediately, so this only burns through the remaining attempts without pauses. That hammers the registry and still ignores the request to stop.

Breaking out is the honest response. To tell the two outcomes apart in the log, I add one extra error line when retrying was interrupted. It gives the number of attempts made, and the existing "Cannot connect to RMI Registry" line stays as it is.

While touching the loop, I replace the literal `10` and `1000` with two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`. The break-before-sleep check and the loop condition now compare against the same bound, and the two can no longer drift apart. The old comment says "Retry up to 10 times", but the loop actually makes ten attempts in total, which means nine retries. I reword it to speak of attempts.

The comment above the final check says `ex` stays set only when all ten attempts failed, with `retryCount` at 10. That stops being true once interruption can end the loop early, so it must change too. The file's header comment also has to describe the pause, the ten-attempt bound, the missing pause after the last attempt, and the interruption behaviour.

Success is untouched. The first successful `configureEngine` still clears `ex` and breaks. Any exception other than `RemoteException` still propagates at once, because only that type is caught.

Two examples show the difference.

If all ten attempts fail, the present lines sleep ten times, about ten seconds, before throwing the tenth `RemoteException`. The new lines sleep nine times and throw the same exception straight after the tenth warning.

If the thread is interrupted during the pause after the third failure, the present lines swallow the interrupt and make seven more attempts. They end with the interrupt flag cleared and, if the registry stays down, throw the tenth failure. The new lines make no further attempt. They log that retrying was interrupted after 3 attempts and throw the third `RemoteException` carrying the `InterruptedException` as suppressed, and `Thread.currentThread().isInterrupted()` is true for the caller.

A test should pin down three things, using a registry that keeps refusing and a thread interrupted during a pause:
- Exactly the expected number of `configureEngine` calls.
- The interrupt flag is set and the suppressed entry is present when the exception arrives.
- When attempts are simply exhausted, ten calls are made and the call returns within the nine pauses.

@@ -1,7 +1,10 @@
 /*
  * Runs the engine as a Dropwizard CLI command by calling configureEngine on the EngineApplication
- * singleton, without starting the Jetty server. A RemoteException triggers another attempt, while
- * any other exception propagates at once. After the last failed attempt, the stored
+ * singleton, without starting the Jetty server. A RemoteException triggers another attempt after a
+ * one second pause, up to ten attempts in total, while any other exception propagates at once. No
+ * pause follows the last attempt. If the thread is interrupted during a pause, retrying stops, the
+ * interrupt status is restored and the stored RemoteException is rethrown with the
+ * InterruptedException attached as suppressed. After the last failed attempt, the stored
  * RemoteException is rethrown.
  */
 package com.selmevik.engine.commands;
@@ -23,6 +26,8 @@
 
 public class EngineCommand<T extends Configuration> extends EnvironmentCommand<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineCommand.class);
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final Class<T> configurationClass;
 
     public EngineCommand(Application<T> application) {
@@ -46,8 +51,10 @@
         LOGGER.info("Starting Engine "+ EngineApplication.getInstance().getConfiguration().getEngineId());
         Exception ex = null;
         int retryCount =0;
-        // Retry up to 10 times, one second apart, while the RMI registry is unreachable
-        while(retryCount < 10) {
+        boolean interrupted = false;
+        // Make up to MAX_ATTEMPTS attempts, RETRY_DELAY_MILLIS apart, while the RMI registry is
+        // unreachable
+        while(retryCount < MAX_ATTEMPTS) {
             try {
                 EngineApplication.getInstance().configureEngine();
                 // Clearing ex after a success keeps the final check from rethrowing an earlier
@@ -56,17 +63,29 @@
                 break;
             }catch (RemoteException e){
                 ex = e;
+                retryCount++;
                 LOGGER.warn(
                     "Cannot connect to RMI Registry," + ExceptionUtils.getExceptionPrintableMessage(e));
+                if (retryCount >= MAX_ATTEMPTS) {
+                    // No pause after the last attempt; nothing follows it.
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    ex.addSuppressed(ie);
+                    interrupted = true;
+                    break;
                 }
-                retryCount++;
             }
         }
-        // ex stays set only when all ten attempts failed, with retryCount at 10.
+        // ex stays set when all attempts failed or when retrying was interrupted during a pause.
         if(ex!=null) {
+            if (interrupted) {
+                LOGGER.error("Interrupted while waiting to retry RMI Registry after " + retryCount + " attempts");
+            }
             LOGGER.error("Cannot connect to RMI Registry" + ex);
             throw ex;
         }
